The quick fix that turns an integer-to-string conversion into a strconv call offers `strconv.Itoa(int(n))` when `n` is a `uint`, `uint32` or `uintptr`. A large value may not fit in `int`, so accepting the suggestion can leave the user with code that prints a negative number. For these three types, and for named types built on them, the fix should suggest decimal formatting that is right for every value, with the conversion back to a named string type kept. Suggestions for all other argument types should stay as they are.

The fix picks its strconv function in `getConversionCallText`, from the argument's underlying type. There are two special cases: `isInt64` leads to `FormatInt` and `isUint64` leads to `FormatUint`. Whatever is left falls through to `getItoaCallText`, which wraps the argument in `int(...)` unless it is a plain `int`. That fallback is right only if every remaining integer type fits in `int`, and three of them do not.

Those three are `uint`, `uint32` and `uintptr`. A `uint` has the same width as `int` but no sign bit, so the upper half of its range has no counterpart in `int`. A `uintptr` is in the same position on ordinary platforms. A `uint32` fits when `int` has 64 bits and does not when `int` has 32. Go converts non-constant integers without any complaint, so the suggested code compiles and simply prints the wrong number.

Take `string(n)` where `n` is a `uint`. Today neither special case matches, and the text comes out as `strconv.Itoa(int(n))`. If `n` holds 18446744073709551615 on a 64-bit machine, `int(n)` is -1 and the user gets "-1". With the new branch the text is `strconv.FormatUint(uint64(n), 10)`, which prints 18446744073709551615. For small values such as 7 both forms print the same thing, which is why the mistake would be easy to miss.

The `uint32` case is milder but follows the same logic. With `n` equal to 3000000000 on a 32-bit platform, `strconv.Itoa(int(n))` prints -1294967296, while the `FormatUint` form prints 3000000000. I could leave `uint32` alone because most targets are 64-bit. But the present code already refuses to push `int64` through `int`, and the narrow-platform concern is the best reason for that. Treating `uint32` differently would be hard to defend.

I prefer to widen the existing `FormatUint` route over inventing another one. `uint64` can hold every value of all three types, so the conversion never loses anything, and `FormatUint` with `DECIMAL_SYSTEM_BASE` already produces the decimal output we want. Something like `fmt.Sprint` would avoid the explicit conversion, but it would bring in a different package, whereas the fix is built around importing strconv.

The other tempting shortcut is to send every type except plain `int` to `FormatInt` or `FormatUint`. It would be uniform, but it would also change the suggestion for `int32`, `uint8` and other narrow types, where `strconv.Itoa(int(n))` is both correct and the more familiar idiom. I want only the suggestions that can be wrong to move, so narrow types keep falling through to `getItoaCallText`.

One detail in `getFormatUintCallText` matters here. At present it trusts `isAlias` alone: when the argument's type is identical to its underlying type, the text goes in bare. That is fine as long as only `uint64` arrives. A plain `uint` is also identical to its own underlying type, so `isAlias` is true for it, and reusing the method untouched would yield `FormatUint(n, 10)`, which does not compile because the parameter is `uint64`.

So the method has to check both conditions: the argument is unnamed and its underlying type really is `uint64`. That is the same shape as `getItoaCallText`, which combines `isIntType` with `isAlias` before letting the argument through. I pass the file and the underlying type in for this purpose. The alternative, calling the method with `false` in place of `isAlias`, would work but would make the flag say something untrue at the call site.

To recognise the three types I compare the text of the underlying type with a short list of names. `GoTypeUtil` may have a predicate for some of them, but the ones used in this code cover only `int`, `int64` and `uint64`, and I would rather not lean on one I have not confirmed. Going by the underlying type also covers named types: `type Size uint` should resolve to `uint` and take the same branch.

The assumption to check is that the underlying type of a built-in gives just its name as text. It probably does, since the code resolves named types down to a built-in at this point. If some form did not match, the comparison would be false and the argument would fall back to `Itoa` as it does now, so the failure mode is today's behaviour and not broken output. A test with a plain `uint` and one with a named type would settle it.

The wrapping back to a named string type needs no new logic. It is applied to whatever conversion text has been chosen, so with `type S string` and a `uint` argument, `S(n)` goes from `S(strconv.Itoa(int(n)))` to `S(strconv.FormatUint(uint64(n), 10))`. I add that example to the comment there, because the existing ones mention only `Itoa`. A strconv alias is prepended to the same chosen text, so it carries over as well.

For callers the constructor keeps its signature. The vet inspection for integer-to-string conversions builds this fix from the call, the file and the types, and it goes on doing so unchanged. What differs is the suggested text for the three types. Where that text is shown to the user, for example in the name of the fix, it probably changes too. Any existing test data that expects `Itoa(int(...))` for one of them would need the new form.

Several comments would become false or incomplete if left alone. The header says `FormatUint` is for `uint64` only, with `Itoa` for everything else, and the note on `isAlias` suggests that identity is the whole story for skipping a conversion. I bring both in line, and I state in `getItoaCallText` why its conversion to `int` is safe, so that the next type someone considers is measured against that rule.

Tests should pin the text for plain `uint`, `uint32` and `uintptr`, each giving `strconv.FormatUint(uint64(n), 10)`, plus a named type over `uint` and a call to a named string type. Equally important are the cases that must not move: plain `uint64` stays `strconv.FormatUint(n, 10)` with no redundant conversion, a named `uint64` still gets `uint64(id)`, `uint8` and `uint16` stay on `strconv.Itoa(int(n))`, and plain `int` stays on `strconv.Itoa(n)`.

@@ -3,8 +3,11 @@
  * decimal. The replacement text is built once in the constructor and passed to
  * GoReplaceExpressionQuickFix, which swaps it in for the element returned by getElementToReplace.
  * applyFix then adds the strconv import if the file needs it. The function is chosen from the
- * argument's underlying type: FormatInt for int64, FormatUint for uint64 and Itoa for everything
- * else.
+ * argument's underlying type:
+ *   - FormatInt for int64;
+ *   - FormatUint for uint64, and also for uint, uint32 and uintptr, whose values may not fit in
+ *     int;
+ *   - Itoa for everything else, where every value fits in int.
  */
 package com.selradex.quickfix;
 
@@ -28,11 +31,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GoIntToStringConversionCallQuickFix extends GoReplaceExpressionQuickFix {
   /**
    * This base is passed to FormatInt and FormatUint so the number is written in decimal.
    */
   private static final String DECIMAL_SYSTEM_BASE = "10";
+  /**
+   * Names of the unsigned types, other than uint64, that can hold a value which does not fit in
+   * int. The size of uint and uintptr depends on the platform, and int may have only 32 bits, so a
+   * conversion to int can turn a large value into a negative one. Every value of uint8 and uint16
+   * fits in int on all platforms, so these types are not in the list.
+   */
+  private static final List<String> WIDE_UNSIGNED_TYPE_NAMES = Arrays.asList("uint", "uint32", "uintptr");
   @NotNull SmartPsiElementPointer<GoCallExpr> myConversion;
 
   public GoIntToStringConversionCallQuickFix(@NotNull GoCallExpr conversion,
@@ -89,7 +102,8 @@
     String conversionCallText = strconvQualifier + "." + getConversionCallText(file, argumentType, argumentUnderlyingType, argumentText);
     // If the call's type is not identical to its underlying type, the result is converted back to
     // it. For `type S string`, `S(n)` with an int n becomes `S(strconv.Itoa(n))`, while a plain
-    // `string(n)` becomes `strconv.Itoa(n)`.
+    // `string(n)` becomes `strconv.Itoa(n)`. The other functions are wrapped in the same way: with
+    // a uint n, `S(n)` becomes `S(strconv.FormatUint(uint64(n), 10))`.
     GoType callExpressionUnderlyingType = callExpressionType.getUnderlyingType(file);
     return !GoTypeUtil.identical(callExpressionType, callExpressionUnderlyingType, file)
            ? callExpressionText + "(" + conversionCallText + ")"
@@ -102,19 +116,40 @@
                                               @NotNull GoType argumentUnderlyingType,
                                               @NotNull String argumentText) {
     // isAlias is true when the argument's type is identical to its underlying type. Only then is
-    // the argument passed without an explicit conversion.
+    // the argument passed without an explicit conversion, provided that the chosen function takes
+    // exactly that type.
     boolean isAlias = GoTypeUtil.identical(argumentType, argumentUnderlyingType, file);
     if (GoTypeUtil.isInt64(argumentUnderlyingType, file)) return getFormatIntCallText(argumentText, isAlias);
-    if (GoTypeUtil.isUint64(argumentUnderlyingType, file)) return getFormatUintCallText(argumentText, isAlias);
+    // uint, uint32 and uintptr go the same way as uint64. The conversion to int that Itoa requires
+    // could change their value: the largest uint would be printed as -1.
+    if (isFormattedAsUnsigned(file, argumentUnderlyingType)) {
+      return getFormatUintCallText(file, argumentUnderlyingType, argumentText, isAlias);
+    }
     return getItoaCallText(file, argumentUnderlyingType, argumentText, argumentText, isAlias);
   }
 
   @NotNull
-  private static String getFormatUintCallText(@NotNull String callArgument, boolean isAlias) {
+  private static String getFormatUintCallText(@NotNull GoFile file,
+                                              @NotNull GoType argumentUnderlyingType,
+                                              @NotNull String argumentText,
+                                              boolean isAlias) {
     // For `type ID uint64` and an id of type ID, the text becomes `FormatUint(uint64(id), 10)`. A
+    // uint `n` becomes `FormatUint(uint64(n), 10)`, although its type has no name over it. Only a
     // plain uint64 value goes in unchanged.
-    callArgument = isAlias ? callArgument : "uint64(" + callArgument + ")";
+    boolean isPlainUint64 = isAlias && GoTypeUtil.isUint64(argumentUnderlyingType, file);
+    String callArgument = isPlainUint64 ? argumentText : "uint64(" + argumentText + ")";
     return "FormatUint(" + callArgument + ", " + DECIMAL_SYSTEM_BASE + ")";
+  }
+
+  /**
+   * Tells whether a value of the given underlying type has to be formatted with FormatUint, because
+   * its type is unsigned and may hold values that do not fit in int.
+   */
+  private static boolean isFormattedAsUnsigned(@NotNull GoFile file, @NotNull GoType argumentUnderlyingType) {
+    // Named types are already resolved here, so the text is the name of a built-in type. For
+    // `type Size uint` it is `uint`.
+    return GoTypeUtil.isUint64(argumentUnderlyingType, file) ||
+           WIDE_UNSIGNED_TYPE_NAMES.contains(argumentUnderlyingType.getText());
   }
 
   @NotNull
@@ -129,6 +164,9 @@
                                         @NotNull String argumentText,
                                         @NotNull String callArgument,
                                         boolean isAlias) {
+    // The types handled here are int and those whose values all fit in int on every platform, such
+    // as int32, uint8 and uint16. The conversion to int therefore never changes the number that is
+    // printed. Wider types are sent to FormatInt or FormatUint before this point.
     // Only an argument whose type is int itself, with no named type over it, goes in as is. An
     // int32 `n` becomes `Itoa(int(n))`. The callArgument parameter is overwritten here, and the
     // wrapped form uses argumentText.
